The severity pie on the dashboard counts every risk with a non-null severity in its total, including codes that match no severity dictionary item. When that happens the shares add up to less than 100. Two dictionary items with the same name also lose one item's risks from the chart while those risks still count in the total. The shares should add up to 100 across the slices shown.

Today countRiskGroupBySeverity builds one list per severity dictionary item, keyed by item name in a LinkedHashMap. It then takes the total as every risk in riskList whose severity is non-null. Those two sets differ in two ways. A risk whose severity code matches no dictionary item counts in the total but in no slice. When two dictionary items share a name, the second put replaces the first list, so the first code's risks drop out of the slice while staying in the total. Either way the percentages undershoot, and the chart's own comment already admits this for unknown codes.

The other chart methods suggest the remedy. countRiskGroupByState takes its total as exactly the risks placed in some slice, so its shares add up to 100 before rounding. I do the same here by summing the sizes of the lists in risksBySeverity. For same-named items I merge into one slice instead of replacing it. I use computeIfAbsent for this and add only risks not already in that slice, so a duplicated code under one name does not count a risk twice. Dropping unknown codes from the total is better than adding an "other" slice. An extra slice would change which names and how many slices the pie returns.

The slice names, their order and the per-slice counts for distinct names all stay as they are, and so do the float-based percent and the two-decimal rounding. A risk whose code appears under two different names still sits in both slices and now counts twice in the total, which keeps the total equal to the sum of the slices. sum stays effectively final, so the forEach lambda can still read it. A test should pin the unknown-code case and the duplicate-name case.

Example: take severities "1", "1", "2" and "9" with dictionary items 1 → 一般 and 2 → 重大. Today sum is 4, and the shares are 50 and 25, totalling 75. With the new lines sum is 3, and the shares become 66.67 and 33.33. Second example: items 3 and 4 are both named 较大, with one risk each. Today the slice shows 1 risk against a total that counts 2. Afterwards the slice shows 2.

@@ -171,20 +171,21 @@
 				.collect(Collectors.toList());
 
 		// The severity dictionary items decide both the slices and their order, which the
-		// LinkedHashMap keeps; two items with the same name would share one key, and the later
-		// list would replace the earlier.
+		// LinkedHashMap keeps; two items with the same name share one slice, which gathers the
+		// risks of both codes without counting a risk twice.
 		List<DictionaryItem> dictionaryItems = dictionaryItemService.listDictionaryItem(null, "severity", null, null, 1, null);
 		Map<String,List<RiskCacheBean>> risksBySeverity = new LinkedHashMap<>();
 		dictionaryItems.forEach(dictItem -> {
-			risksBySeverity.put(dictItem.getItemName(), riskList.stream()
+			List<RiskCacheBean> slice = risksBySeverity.computeIfAbsent(dictItem.getItemName(), name -> new ArrayList<>());
+			riskList.stream()
 					.filter(item -> dictItem.getItemCode().equals(item.getSeverity()))
-					.collect(Collectors.toList()));
+					.filter(item -> !slice.contains(item))
+					.forEach(slice::add);
 		});
 		List<RiskGroupByVo> riskGroupByVos = new ArrayList<>();
-		// The total counts every risk with a non-null severity, including codes that match no
-		// dictionary item, so the shares add up to less than 100 when such codes occur.
-		int sum = riskList.stream().filter(x -> x.getSeverity() != null)
-				.collect(Collectors.toList()).size();
+		// The total counts exactly the risks placed in some slice, so when sum > 0 the shares add
+		// up to 100 before rounding; severities matching no dictionary item are left out of both.
+		int sum = risksBySeverity.values().stream().mapToInt(List::size).sum();
 		risksBySeverity.forEach((k,y)->{
 			RiskGroupByVo riskGroupByVo = new RiskGroupByVo();
 			riskGroupByVo.setGroupBy(k);
